When a user posts a reply to a forum topic, the loaded topic detail has no sound way to take that reply in. The reply count and view count are display strings, so every screen would have to parse and rebuild them itself. Values that are not plain numbers would then throw or get mangled. The reply list may also be null or not writable. Screens should be able to add or withdraw the user's own reply, and count a view, on a loaded detail without fetching it again. Cached details must stay readable and the detail must stay serializable.

The file holds the beans for one forum topic detail. `DiscuzDetailBeans` carries an `errorCode` and a `DataBean`. The `DataBean` pairs one `Discuz` topic with a `List<Discuzreply>`. Every class is a plain holder with setters, and every one is `Serializable` so a whole detail can be cached through `ObjectOutputStream`. Nothing in these classes helps with the one change the app itself makes to a detail, which is the user posting a reply or opening the topic.

The detail screen shows `getReply()` in two places and `getViewcount()` in one, and it builds its comment adapter from `getDiscuzreply()`. The reply screen receives the whole detail as a serializable extra. After a successful post, the natural next step is to show the new reply and a reply count one higher, without another round trip.

Today that means doing arithmetic on a `String`. The comment on `viewcount` and `reply` already says those strings must be parsed before any arithmetic. For "12", `Integer.parseInt` gives 12 and the caller has to write "13" back. For a value the server formatted for display, such as "1.2万", `Integer.parseInt` throws `NumberFormatException`. A null count throws too.

The list has its own traps. The `discuzreply` comment says it is null rather than empty when never set. The file header also warns that the detail only serializes if the list set into it is serializable. A caller that calls `getDiscuzreply().add(...)` can hit a `NullPointerException`, an `UnsupportedOperationException` on a fixed-size list, or quietly keep a list that later breaks caching.

The obvious place for this behaviour is instance methods on `Discuz` and `DataBean`, for example an `incrementReply()` on the topic. The existing serialVersionUID comment rules that out. None of these classes declares a serialVersionUID, so Java derives one from each class's shape. The comment names only fields, but the derived value also covers non-private methods and constructors. Adding a public method to `Discuz` would make every detail cached before the change fail to read.

Declaring an explicit serialVersionUID now would not fix that either, unless it exactly matched today's derived value. I would also be changing a stored format that saved data rests on. So the serializable classes keep exactly their current shape, and the behaviour goes into nested static classes that are not `Serializable`. The derived value of a class does not depend on its nested classes, so adding them changes nothing for the outer class either. That serialVersionUID comment is incomplete as it stands, so I will extend it to mention methods and constructors and to say why the helpers are separate.

The first helper, `Counts`, deals with the count strings. `parse` trims the value and accepts only ASCII digits. Null, blank, signed, fractional or abbreviated values give a sentinel of -1 instead of an exception. The digit check means `parseInt` can only fail on overflow, and that is caught too. `add` applies a delta to a count string and clamps the result between 0 and `Integer.MAX_VALUE`. When the count cannot be read, `add` returns the input unchanged.

Returning the input unchanged is the important choice. A display value like "1.2万" is more accurate than anything I could compute from it, so it should stay. Under the new code, `add("12", 1)` gives "13", `add(" 7 ", -1)` gives "6", `add("0", -1)` gives "0", and `add("1.2万", 1)` gives "1.2万". A null count also comes back as null, so nothing a screen displays today changes form.

The second helper, `LocalUpdates`, works on the `DataBean`. `newReply` builds a `Discuzreply` from name, head, rtime and text. It leaves rtime as a string, so the comment that nothing here parses it stays true. `appendReply` copies the current replies into a fresh `ArrayList`, starting empty when the list is null. It adds the reply, sets the copy back and raises the topic's reply count by one through `Counts`. `removeReply` does the reverse, for a post that failed after the reply was shown optimistically. `recordView` raises the view count the same way.

Always setting a fresh `ArrayList` means a null, fixed-size or non-serializable list is never written to, and the detail ends up serializable whatever list it started with. For a detail whose list is null and whose reply count is "0", `appendReply` leaves a one-element list, returns position 0 and sets the count to "1". Calling `removeReply(data, 0)` then leaves an empty list and "0".

Replies carry no id, as the `Discuzreply` comment says, so position is the only handle. `appendReply` therefore returns the new position for a later `removeReply`. `removeReply` lets `ArrayList.remove` throw `IndexOutOfBoundsException` for a bad position. That throw happens before the copy is set back or the count is touched, so a failed removal leaves the detail as it was. A missing topic just skips the count change. A null `DataBean` is a caller error and fails at once; the class comment says so.

There is one consequence callers must know. Because the list is replaced rather than mutated, an adapter built from the old `getDiscuzreply()` reference keeps showing the old entries. The comment adapter is probably built that way, so a screen using these helpers has to hand it the new list. The `discuzreply` field comment will say this, and the file header and class Javadoc will point to the helpers.

Nothing existing changes. No field, getter, setter or serializable class shape moves, so every current use of `getData()`, `getDiscuz()`, `getReply()`, `getViewcount()`, `getId()` and `errorCode` behaves as before. The only new import is `java.util.ArrayList`.

Tests should cover these cases:
- `Counts.parse` on null, "", " 12 ", "-3", "1.5", "1.2万" and a value past `Integer.MAX_VALUE`.
- `Counts.add` clamping at zero and leaving unreadable values untouched.
- `appendReply` on a null list and on an unmodifiable list, checking that the result is a new `ArrayList` and that the returned positions are right.
- `removeReply` with a bad index leaving both the list and the count unchanged.
- A detail updated this way still surviving an `ObjectOutputStream` round trip.

@@ -1,16 +1,20 @@
 /*
  * Plain holders filled through setters. The top level carries the error code and a DataBean, which
- * pairs one Discuz topic with its list of Discuzreply entries. Every class here is Serializable,
- * so a whole detail can be written with ObjectOutputStream, for example through ACache.put, as
- * long as the list set into discuzreply is itself serializable.
+ * pairs one Discuz topic with its list of Discuzreply entries. Every holder class here is
+ * Serializable, so a whole detail can be written with ObjectOutputStream, for example through
+ * ACache.put, as long as the list set into discuzreply is itself serializable. Two stateless
+ * helpers sit beside them: Counts reads and bumps the count strings, and LocalUpdates applies a
+ * reply or a view made in the app to a loaded detail. Neither helper is Serializable.
  */
 package com.solranex.refractoryexperts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 论坛帖子详情: the topic and its replies (Content/getDiscuzsDetail).
+ * Changes the app makes itself to a loaded detail go through LocalUpdates.
  */
 public class DiscuzDetailBeans implements Serializable {
 
@@ -41,14 +45,16 @@
 
     /**
      * No class here declares a serialVersionUID, so Java derives one from each class's shape.
-     * Adding or renaming a field in any of them makes copies serialized before the change fail to
-     * read.
+     * Adding or renaming a field, or adding a non-private method or constructor, in any of them
+     * makes copies serialized before the change fail to read. That is why Counts and LocalUpdates
+     * are separate classes and not methods on these holders.
      */
     public static class DataBean implements Serializable {
 
         private Discuz discuz;
         /**
-         * Null, not an empty list, when never set.
+         * Null, not an empty list, when never set. LocalUpdates never writes into this list; it
+         * sets a new ArrayList, so anyone holding the old reference must fetch it again.
          */
         private List<Discuzreply> discuzreply;
 
@@ -82,7 +88,7 @@
         private String time;
         /**
          * viewcount and reply are strings, so counts must be parsed before arithmetic or
-         * comparison.
+         * comparison. Counts does this and leaves values that are not plain whole numbers alone.
          */
         private String viewcount;
         private String reply;
@@ -153,7 +159,66 @@
     }
 
     /**
+     * Reads and changes the count strings held by Discuz. Not Serializable and holds no state.
+     */
+    public static final class Counts {
+
+        /**
+         * Returned by parse when a count is missing or is not a plain non-negative whole number.
+         */
+        public static final int UNKNOWN = -1;
+
+        private Counts() {
+        }
+
+        /**
+         * Parses a count such as "12" or " 12 ". Null, empty, signed, fractional, abbreviated or
+         * overflowing values give UNKNOWN rather than an exception.
+         */
+        public static int parse(String count) {
+            if (count == null) {
+                return UNKNOWN;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Adds delta to a count string, keeping the result between 0 and Integer.MAX_VALUE. A count
+         * that parse cannot read is returned unchanged, so a value the server formatted for
+         * display is never replaced by a guess.
+         */
+        public static String add(String count, int delta) {
+            int value = parse(count);
+            if (value == UNKNOWN) {
+                return count;
+            }
+            long sum = (long) value + delta;
+            if (sum < 0) {
+                sum = 0;
+            } else if (sum > Integer.MAX_VALUE) {
+                sum = Integer.MAX_VALUE;
+            }
+            return String.valueOf(sum);
+        }
+    }
+
+    /**
      * A reply carries no id, so replies are told apart only by their position in the list.
+     * LocalUpdates therefore returns and takes positions.
      */
     public static class Discuzreply implements Serializable {
 
@@ -197,4 +262,81 @@
             this.reply = reply;
         }
     }
+
+    /**
+     * Applies what the user does in the app to a detail that is already loaded, so a screen can
+     * show it at once instead of fetching the whole detail again. Every method takes the DataBean
+     * returned by getData(), which must not be null. Not Serializable and holds no state.
+     */
+    public static final class LocalUpdates {
+
+        private LocalUpdates() {
+        }
+
+        /**
+         * Builds a reply entry from what the user has just posted.
+         */
+        public static Discuzreply newReply(String name, String head, String rtime, String text) {
+            Discuzreply reply = new Discuzreply();
+            reply.setName(name);
+            reply.setHead(head);
+            reply.setRtime(rtime);
+            reply.setReply(text);
+            return reply;
+        }
+
+        /**
+         * Appends reply after the existing replies and raises the topic's reply count by one. The
+         * count stays as it is when there is no topic or its count is not a plain whole number.
+         *
+         * @return the position of the new reply, to pass to removeReply if posting fails
+         */
+        public static int appendReply(DataBean data, Discuzreply reply) {
+            List<Discuzreply> replies = copyReplies(data);
+            replies.add(reply);
+            data.setDiscuzreply(replies);
+            changeReplyCount(data, 1);
+            return replies.size() - 1;
+        }
+
+        /**
+         * Removes the reply at position and lowers the topic's reply count by one, never below
+         * zero. Nothing changes when the position is out of range.
+         *
+         * @throws IndexOutOfBoundsException if there is no reply at position
+         */
+        public static Discuzreply removeReply(DataBean data, int position) {
+            List<Discuzreply> replies = copyReplies(data);
+            Discuzreply removed = replies.remove(position);
+            data.setDiscuzreply(replies);
+            changeReplyCount(data, -1);
+            return removed;
+        }
+
+        /**
+         * Raises the topic's view count by one, under the same rules as the reply count.
+         */
+        public static void recordView(DataBean data) {
+            Discuz discuz = data.getDiscuz();
+            if (discuz != null) {
+                discuz.setViewcount(Counts.add(discuz.getViewcount(), 1));
+            }
+        }
+
+        /**
+         * A fresh ArrayList holding the current replies, so a null, fixed-size or non-serializable
+         * list set earlier is never written to and the detail stays serializable.
+         */
+        private static List<Discuzreply> copyReplies(DataBean data) {
+            List<Discuzreply> current = data.getDiscuzreply();
+            return current == null ? new ArrayList<Discuzreply>() : new ArrayList<>(current);
+        }
+
+        private static void changeReplyCount(DataBean data, int delta) {
+            Discuz discuz = data.getDiscuz();
+            if (discuz != null) {
+                discuz.setReply(Counts.add(discuz.getReply(), delta));
+            }
+        }
+    }
 }
